The success details built after a simulated transaction repeat the same mode check three times, once each in getState, getStateDetails and getInformation. Each copy nests two conditions with a redundant else. A change to when a mock transaction counts as accepted would have to be made identically in three places. The outcome rule should live in one place, and every result should stay exactly as it is today.

Inside ExecuteTransactionExecutor.run, the anonymous TransactionProcessDetails answers three questions: state, state details and information. Each getter runs the same check. A non-null transaction whose mode is not ONLINE is tested for OFFLINE. If it is OFFLINE the getter returns the ACCEPTED variant; otherwise both the inner fallthrough and the outer else return the APPROVED variant. The table therefore has only two outcomes, "offline" and "everything else", but it is written out three times with three return points each. The comment over getState already calls it a shared decision table, which admits the duplication without removing it.

I want one predicate on the executor that answers "is this transaction accepted rather than approved". Each getter then becomes a single conditional expression choosing between its own two constants. Another option is to compute the three results once, before the anonymous class is built, and capture them. That would move the evaluation from the getters into run itself. The getters currently run lazily, whenever a listener calls them, possibly more than once and on another thread. Evaluating eagerly would change when any failure inside the check surfaces, so a method the getters call keeps the timing exactly as it is.

The tricky part is transaction.getMode(). The current guard dereferences the mode for every non-null transaction before it compares with ONLINE. A transaction whose mode was never set, as in the first two executeTransaction overloads, would probably throw from that equals call if the mode is null. The shorter form, a null-safe OFFLINE.equals on the mode, would quietly turn that into APPROVED. That is a behavioural difference, so the predicate keeps the original not-ONLINE dereference ahead of the OFFLINE comparison. The result is logically the same as the nested ifs, exception included. A null transaction short-circuits before any dereference, as it does now.

Take two examples. A transaction with mode OFFLINE gives ACCEPTED, ACCEPTED and {"", "Accepted"} both today and afterwards, because the predicate is true and each getter picks its accepted constant. A transaction with mode ONLINE, or the null transaction queued by the session-and-account overload, gives APPROVED, APPROVED and {"", "Approved"} in both versions. Any other non-null mode also lands on the approved branch, as today.

Nothing outside the executor needs to change. The comment on the transaction field says null is treated like ONLINE, and that stays true. The "decision table" comment is reworded to point at the predicate. The getInformation comment about the empty first entry still holds. A test should queue an OFFLINE transaction through the mode-taking overload and check all three getters. It should also check that a null transaction and an ONLINE one yield the approved values.

@@ -442,6 +442,16 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Decision table for the success details: only an OFFLINE transaction is accepted; null,
+		 * ONLINE and any other mode are approved. The mode of a non-null transaction is compared
+		 * with ONLINE first, as the getters always did.
+		 */
+		private boolean isAccepted() {
+			return transaction != null && !transaction.getMode().equals(TransactionMode.ONLINE)
+					&& TransactionMode.OFFLINE.equals(transaction.getMode());
+		}
+
 		@Override
 		public void run() {
 			// After the delay the task builds the success details, clears isExecuting and then
@@ -454,42 +464,22 @@
 
 					@Override
 					public TransactionProcessDetailsState getState() {
-						// Decision table shared by the three getters below: null or ONLINE gives
-						// APPROVED, OFFLINE gives ACCEPTED, any other mode also gives APPROVED.
-						if (transaction != null && !transaction.getMode().equals(TransactionMode.ONLINE)) {
-							if (TransactionMode.OFFLINE.equals(transaction.getMode())) {
-								return TransactionProcessDetailsState.ACCEPTED;
-							}
-							return TransactionProcessDetailsState.APPROVED;
-						} else {
-							return TransactionProcessDetailsState.APPROVED;
-						}
+						// The three getters below share the decision table in isAccepted.
+						return isAccepted() ? TransactionProcessDetailsState.ACCEPTED
+								: TransactionProcessDetailsState.APPROVED;
 					}
 
 					@Override
 					public TransactionProcessDetailsStateDetails getStateDetails() {
-						if (transaction != null && !transaction.getMode().equals(TransactionMode.ONLINE)) {
-							if (TransactionMode.OFFLINE.equals(transaction.getMode())) {
-								return TransactionProcessDetailsStateDetails.ACCEPTED;
-							}
-							return TransactionProcessDetailsStateDetails.APPROVED;
-						} else {
-							return TransactionProcessDetailsStateDetails.APPROVED;
-						}
+						return isAccepted() ? TransactionProcessDetailsStateDetails.ACCEPTED
+								: TransactionProcessDetailsStateDetails.APPROVED;
 					}
 
 					@Override
 					public String[] getInformation() {
 						// The first entry is always empty and the second names the outcome, e.g.
 						// an OFFLINE transaction yields {"", "Accepted"}.
-						if (transaction != null && !transaction.getMode().equals(TransactionMode.ONLINE)) {
-							if (TransactionMode.OFFLINE.equals(transaction.getMode())) {
-								return new String[]{"", "Accepted"};
-							}
-							return new String[]{"", "Approved"};
-						} else {
-							return new String[]{"", "Approved"};
-						}
+						return isAccepted() ? new String[]{"", "Accepted"} : new String[]{"", "Approved"};
 					}
 
 					@Override
